Attaching with decode handles exactly one resource per call. A caller that needs several resources on a device has to start one call per name and work out for itself when all of them are attached. Let a call also pass a collection of names under the params key "usdk-resource-names", used in place of the single name when present. Each distinct name is attached in order. One success result arrives after the last, and the first failure ends the call with its error, leaving earlier names attached. A blank entry or an empty collection is rejected before anything is sent. Single-name calls keep their results.

Today execute reads one device id and one resource name from params, rejects the call with MissingParamsException if either is blank, and makes a single subscribeResourceWithDecode call with one callback. The stream therefore stands for one name. A caller that wants three resources has to build three params maps, subscribe to three streams and combine the endings itself. Nothing in the action helps with that, and a collection placed in params is simply never read.

I want the action to own this sequence, because it already owns the translation from callback to stream. The single-name input has to stay as it is: the toolkit passes KEY_RESOURCE_NAME together with one device id, and that call must give the same result as before. So the collection gets its own key, "usdk-resource-names". Splitting the existing string on a separator would be shorter, but it would change the meaning of any name that happens to contain that character.

The simplest implementation would be a loop that sends every request at once and counts successes. I decide against it. Several failures could then arrive for one stream, and only the first can be delivered, so I would need shared flags to swallow the rest. Requests would also keep going out after one had already been refused. Sending the names one after another avoids both problems, at the cost of waiting for each answer before the next request.

RxJava already expresses this. I move the callback code into a method that returns a stream for one device id and one name, and execute becomes an Observable.defer that reads and checks the input, then runs the per-name streams through concatMap. Each inner stream emits its own success result, so takeLast(1) keeps only the final one and releases it when every name is done. If an inner stream fails, takeLast passes the error on without a result. Using defer keeps the input reading at subscription time, so every subscriber still sends its own requests.

Take params with a valid device id and "usdk-resource-names" holding "status", "status" and "alarm", with no single name. Under the present lines the resource name is null, so the call ends in MissingParamsException. Under the new lines the set holds "status" and "alarm", the second request goes out after the first succeeds, and the subscriber gets one result followed by completion. With only the single name "status", the set has one entry, one request is sent, and there is one result as now.

Validation needs care, because a half-performed call is worse than a refused one. The names are gathered into a LinkedHashSet, which keeps the order and drops repeats. If any entry is blank, null or not a String, the gathering method returns an empty set, and execute treats that as missing input before getDevice runs. For "status" followed by an empty string, nothing is sent at all. An empty collection is refused the same way, even when a single name is also supplied, since the collection takes the single name's place. A value under the new key that is not a collection falls back to the single name.

A failure in the middle cannot be fully undone here. If "status" succeeds and "alarm" fails, the stream ends through onError with the same UpDeviceException as for a single name, and "status" stays attached. I don't add a rollback: it would need a detach call with failures of its own, and the error would no longer mean just one thing. The caller can decide whether to retry or detach.

Two smaller effects follow. The start message logs the whole set, so a single name appears as [status] instead of status, and I accept that because printing only the single name would be misleading for a collection. The second request also leaves on whichever thread delivers the first success. The device library probably tolerates this, but it still has to be checked. The header comment describes one resource and one callback, so it has to change as well.

Tests should use a fake device that records names and lets the test answer each callback. They should pin down that the second request waits for the first success, that exactly one result appears after the last, and that a failure on the first name leaves the second unsent. They should also cover repeats, a blank entry, an empty collection with a single name beside it, null params, and the plain single-name call with its unchanged result.

@@ -1,9 +1,10 @@
 /*
- * Subscribes a device to a named resource through the decoding variant of the subscribe call. It
- * reports success and failure on different channels. execute reads the device id and resource name
- * from params when it is subscribed and throws MissingParamsException if either is blank. It then
- * passes an ICallbackDelegate to subscribeResourceWithDecode. onSuccess emits a fixed-text
- * UpSuccessResult and completes the stream. onFailure ends the stream through onError with an
+ * Subscribes a device to one or more named resources through the decoding variant of the subscribe
+ * call. It reports success and failure on different channels. execute reads the device id and the
+ * resource names from params when it is subscribed and throws MissingParamsException if any is
+ * blank or no name is given. It then passes an ICallbackDelegate to subscribeResourceWithDecode for
+ * each name in turn. After the last onSuccess the stream emits one fixed-text UpSuccessResult and
+ * completes. The first onFailure ends the stream through onError with an
  * UpDeviceException built from WifiDeviceHelper.parseUsdkError. AttachResource instead emits both
  * outcomes as results.
  */
@@ -22,13 +23,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachResourceWithDecode extends WifiDeviceAction {
 
     public static final String NAME = "attachResourceWithDecode";
 
     public static final String KEY_RESOURCE_NAME = "usdk-resource-name";
+
+    // Optional collection of names. When present it takes the place of KEY_RESOURCE_NAME.
+    public static final String KEY_RESOURCE_NAMES = "usdk-resource-names";
 
     public AttachResourceWithDecode(UsdkManagerDelegate manager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, manager, deviceManager);
@@ -37,22 +45,34 @@
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
         // The lambda runs once per subscriber, so every subscription sends its own subscribe
-        // request.
-        return Observable.create(emitter -> {
+        // requests.
+        return Observable.defer(() -> {
             String deviceId = null;
-            String resourceName = null;
+            Set<String> resourceNames = Collections.emptySet();
             if (params != null) {
                 deviceId = getParam(params, "usdk-device-id", String.class);
-                resourceName = getParam(params, KEY_RESOURCE_NAME, String.class);
+                String resourceName = getParam(params, KEY_RESOURCE_NAME, String.class);
+                resourceNames = collectResourceNames(params.get(KEY_RESOURCE_NAMES), resourceName);
             }
 
             WifiDeviceToolkitLog.logger()
-                    .info("AttachResourceWithDecode.execute start, deviceId = {}, resourceName = {}", deviceId, resourceName);
+                    .info("AttachResourceWithDecode.execute start, deviceId = {}, resourceName = {}", deviceId, resourceNames);
             // Blank input fails the stream before the device is looked up.
-            if (UpDeviceHelper.isBlank(deviceId) || UpDeviceHelper.isBlank(resourceName)) {
+            if (UpDeviceHelper.isBlank(deviceId) || resourceNames.isEmpty()) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_RESOURCE_NAME);
             }
 
+            // Each request waits for the one before it. Only the last success is passed on, and the
+            // first failure keeps the remaining names from being requested.
+            String targetId = deviceId;
+            return Observable.fromIterable(resourceNames)
+                    .concatMap(name -> this.<ExtraData>attachResource(targetId, name))
+                    .takeLast(1);
+        });
+    }
+
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> attachResource(String deviceId, String resourceName) {
+        return Observable.create(emitter -> {
             getDevice(deviceId).subscribeResourceWithDecode(resourceName, new ICallbackDelegate<Void>() {
 
                 @Override
@@ -75,4 +95,19 @@
             });
         });
     }
+
+    // Keeps the caller's order and drops repeats. One unusable entry empties the whole set, so that
+    // the call is refused instead of being carried out in part.
+    private Set<String> collectResourceNames(Object listedNames, String resourceName) {
+        Collection<?> requested = listedNames instanceof Collection
+                ? (Collection<?>) listedNames : Collections.singleton(resourceName);
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : requested) {
+            if (!(name instanceof String) || UpDeviceHelper.isBlank((String) name)) {
+                return Collections.emptySet();
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
 }
